Native ad slots stay alive after their rows have gone. When ad rows are removed, or a refresh replaces the list, the ads of the vanished items stay cached, their loads keep running and the items stay remembered until the whole helper is cleared. That holds ad memory and can fetch ads nobody will see. While attached, the helper should release such slots shortly after a removal or full refresh, and leave slots still in the list alone. Rows that vanish only briefly should keep their ad; an item returning later simply gets a fresh one.

The helper keeps its state per item id: cached ads in `adCache`, requests in flight in `pendingLoads`, a position hint in `positionByKey` and the item itself in `itemsByKey`. `attach` registers a scroll listener and an attach-state listener on the RecyclerView and queues a runnable with `NativeAdPool`. None of these says anything about the adapter's contents. So when the list shrinks or is replaced, nothing here learns that an id has gone.

The release path is all or nothing. As the header puts it, `clear` cancels pending loads and destroys every cached ad, and `detach` is the ordinary way to get there. Between attaching and detaching there is no step that gives up one slot while keeping the others. A long-lived screen that refreshes its list several times therefore keeps state for items that no longer have a row.

The cost is more than a few map entries. A `NativeAd` holds media and native resources until `destroy` is called. The runnable queued with the pool also goes through `itemsByKey.values()` and looks for ids that are neither cached nor pending, so a departed item is probably a candidate for another request. Forgetting the item matters as much as destroying its ad.

Take a list of 20 rows with slot 101 at position 5 and slot 102 at position 12, both cached. The row at position 5 is removed and the adapter now has 19 rows. With the present lines `attach` has registered nothing that hears about this, so both ads stay cached and `positionByKey` still maps 101 to 5. With the new lines the removal schedules a pass; 102 turns up at position 11, 101 turns up nowhere, and only the state of 101 is dropped.

The natural signal is the adapter's own data observer. The helper already holds `adapter`, and RecyclerView offers `registerAdapterDataObserver` for exactly this purpose. The alternative is a public method that each adapter has to call after changing its data. That would leave the two adapters using this helper to remember it on every path, and a forgotten call would bring the same leak back. With an observer, neither caller has to change.

I listen to two events, `onItemRangeRemoved` and `onChanged`. Insertions and moves cannot make an item leave, so they need no pass. I leave out range changes on purpose: the load callback calls `notifyItemChanged` on this same adapter, probably each time an ad arrives, and reacting to that would mean a scan for every loaded ad. The price is that a row whose id is swapped in place under a plain change notification is only noticed at the next removal or full refresh. That is acceptable, because a diff normally reports a changed identity as a removal plus an insertion.

Acting at once inside the observer would be wrong for two reasons. A removed row may still be fading out, and destroying its ad then could blank the row during the animation. Also, a single diff can report several removed ranges, and each would trigger its own scan. So the pass is posted with a delay of 1000 milliseconds, and each new event takes back the waiting pass and starts the wait again. The default remove animation is far shorter than that.

The delay also covers a list that is emptied and then refilled. If 101 disappears and comes back within the second, the pass sees the final contents and keeps its ad. If it comes back later, its state is gone and the next bind has to ask for a new ad. That is a real change in behaviour, but a reasonable one, since holding ads indefinitely in case a row returns is the problem being fixed.

The pass starts from a copy of the ids in `positionByKey` and strikes out each id that `itemProvider` still returns. Whatever remains has left. I use that map because the scroll listener stores a position for an item before requesting its ad, so prefetched slots that were never bound are included; `itemsByKey` would probably miss those. The bind path should record a position too, and that is worth confirming. The comment on `positionByKey` calls it only a hint, so it has to say that its keys now carry meaning as well.

Scanning once against a set is better than looking up each item's position separately, which could walk the whole adapter for every departed id. The loop also stops when no candidates are left. On a full refresh where 101 and 102 are still at 5 and 12, the set becomes empty at position 12, the rest of the list is never asked for, and nothing is dropped. A null from `itemProvider` just means an ordinary row and is skipped.

Dropping one slot treats both of its possible states alike. If 101 is still loading, its entry is taken out of `pendingLoads` and then cancelled; if it is loaded, the ad is taken out of `adCache` and destroyed. Removing before cancelling keeps the map consistent even if a cancel were to call back. The position and the item go as well. The ids to drop sit in their own set, so changing the maps while looping over it is safe.

Registration has to be symmetrical, because an adapter throws if the same observer is registered twice or if an unknown one is unregistered. `attach` returns early for the same view and otherwise runs `detach` first, so it never registers twice. `detach` can run with no view set, so the unregistering belongs inside the existing `rv != null` block. The waiting pass is removed from the handler in the same place, so a detached helper is not woken a second later.

`NativeAdPool.mainHandler` is the right place to post. The view's own queue would be an alternative, but a view outside a window may hold posted work until it is attached again, and that would put off the release. The handler is presumably bound to the main looper, as its name suggests; that keeps the maps on a single thread and is worth a quick check. A pass that runs after `clear` finds no ads or loads to release, so nothing is destroyed twice.

Tests should pin the two examples: after a removal and the delay, the ad of 101 is destroyed once and that of 102 is untouched; after a refresh with both present, nothing is destroyed. A third should remove a slot that is still loading and expect its request to be cancelled. Others should bring an id back before the delay ends and expect its ad to survive, detach during the wait and expect no later pass, and attach, detach and attach again without an exception from the adapter.

@@ -2,8 +2,10 @@
  * Supplies native ads to rows of a RecyclerView adapter, keyed by the id of the slot item that
  * itemProvider returns for each position. loadAd hands back any cached ad at once and, on a miss,
  * asks NativeAdPool for one; requestAd keeps at most one cache entry or pending request per id.
- * attach registers scroll and attach-state listeners and queues a runnable with NativeAdPool.
- * detach undoes all of that, and clear cancels pending loads and destroys every cached ad.
+ * attach registers scroll and attach-state listeners and an adapter data observer, and queues a
+ * runnable with NativeAdPool. detach undoes all of that, and clear cancels pending loads and
+ * destroys every cached ad. While attached, a slot whose item has left the adapter is dropped on
+ * its own shortly afterwards: its pending load is cancelled and its cached ad destroyed.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
@@ -25,12 +28,18 @@
  * Helper attach vào RecyclerView để inline native ads.
  */
 public final class NativeAdSlots {
+  /**
+   * How long the adapter must go without another removal or full refresh before departed slots
+   * are dropped. Leaves time for remove animations and for lists that are emptied and refilled.
+   */
+  private static final long TRIM_DELAY_MS = 1000L;
+
   public final RecyclerView.Adapter adapter;
   public final NativeAdLruCache adCache = new NativeAdLruCache(16, 0.75F, true);
   public final HashMap<Long, PendingRequest> pendingLoads = new HashMap<>();
   /**
-   * Last known adapter position per item id, used only as a hint that findPosition checks before
-   * trusting.
+   * Last known adapter position per item id. The positions are only hints that findPosition
+   * checks before trusting; the keys are the ids that trimDepartedSlots looks for in the adapter.
    */
   public final HashMap<Long, Integer> positionByKey = new HashMap<>();
   public final HashMap<Long, SlotItem> itemsByKey = new HashMap<>();
@@ -42,6 +51,30 @@
   public final TaskRunnable4 listener;
   public final PrefetchScrollListener scrollListener;
   public final AttachStateListener attachStateListener;
+
+  private final Runnable trimTask = new Runnable() {
+    @Override
+    public void run() {
+      trimDepartedSlots();
+    }
+  };
+
+  /**
+   * Watches only the events that can make an item leave. Range changes are ignored because every
+   * loaded ad may be announced through one.
+   */
+  private final RecyclerView.AdapterDataObserver removalObserver =
+    new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        scheduleTrim();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        scheduleTrim();
+      }
+    };
 
   public NativeAdSlots(
     RecyclerView.Adapter adapter,
@@ -65,6 +98,7 @@
     this.recyclerView = recyclerView;
     recyclerView.addOnScrollListener(scrollListener);
     recyclerView.addOnAttachStateChangeListener(attachStateListener);
+    adapter.registerAdapterDataObserver(removalObserver);
     final TaskRunnable4 runnable = listener;
     Intrinsics.checkNotNullParameter(runnable, "listener");
     NativeAdPool.pendingRequests.add(runnable);
@@ -94,6 +128,9 @@
     if (rv != null) {
       rv.removeOnScrollListener(scrollListener);
       rv.removeOnAttachStateChangeListener(attachStateListener);
+      // The observer is registered exactly while a view is set, so it is safe to unregister here.
+      adapter.unregisterAdapterDataObserver(removalObserver);
+      NativeAdPool.mainHandler.removeCallbacks(trimTask);
     }
     final TaskRunnable4 runnable = listener;
     Intrinsics.checkNotNullParameter(runnable, "listener");
@@ -136,6 +173,44 @@
     return null;
   }
 
+  private void scheduleTrim() {
+    // Restarts the wait, so a burst of removals ends in a single pass over the final contents.
+    final Handler mainHandler = NativeAdPool.mainHandler;
+    mainHandler.removeCallbacks(trimTask);
+    mainHandler.postDelayed(trimTask, TRIM_DELAY_MS);
+  }
+
+  /**
+   * Drops every known slot whose item is no longer in the adapter and leaves the others alone.
+   */
+  private void trimDepartedSlots() {
+    // Starts from all known ids and strikes out those still present; what remains has left.
+    final HashSet<Long> departed = new HashSet<>(positionByKey.keySet());
+    final int count = adapter.getItemCount();
+    for (int i = 0; i < count && !departed.isEmpty(); i++) {
+      SlotItem slotAt = itemProvider.invoke(i);
+      if (slotAt != null) {
+        departed.remove(slotAt.getId());
+      }
+    }
+    for (Long id : departed) {
+      dropSlot(id);
+    }
+  }
+
+  private void dropSlot(Long id) {
+    PendingRequest pending = pendingLoads.remove(id);
+    if (pending != null) {
+      pending.cancel();
+    }
+    NativeAd ad = (NativeAd) adCache.remove(id);
+    if (ad != null) {
+      ad.destroy();
+    }
+    positionByKey.remove(id);
+    itemsByKey.remove(id);
+  }
+
   public final void clear() {
     // With nothing pending or cached, only needsReset is set.
     if (pendingLoads.isEmpty() && adCache.isEmpty()) {
